When the LeanKey keyboard is active, the PIN field's existing input filters get a digits-only filter added to them. Today this is done with hand-written index bookkeeping and a copy loop, which makes a simple step hard to read. It should be a short, plain array extension that behaves exactly the same.

For the LeanKey keyboard, onCreateView takes the filters already on mPasswordEditText and builds a new array one slot longer. It copies each old filter across in a for loop, puts a DigitsKeyListener(false, false) in the last slot and sets the array back on the field. The result is right, but the step is spread over about ten lines with an oldLen variable and blank lines between them. The intent, "the existing filters plus one digits filter", is buried in that bookkeeping.

The standard library already does this: Arrays.copyOf(filters, filters.length + 1) returns a copy with one extra trailing slot set to null. Only that slot needs filling. I prefer this over System.arraycopy, which still needs the array allocated by hand, and over converting to a List, which adds a conversion back for no gain. The change needs a java.util.Arrays import. I put it after the project imports in its own group, since the file has no java.* imports yet.

Behaviour does not change. The order is kept: the existing filters come first in their original order and the digits filter is last. So if the field has one filter, for example a length filter, the result before and after is [that filter, DigitsKeyListener]. If the field has no filters, copyOf on an empty array with length 1 gives a single null slot, which is then filled, so the result is [DigitsKeyListener], the same as the loop produced. The existing comment still fits the new code and stays as it is. setInputType and setImeOptions around this are untouched, and so is the non-LeanKey path.

A test should check that with LeanKey as the default input method, the field's filters end with a DigitsKeyListener and still contain the filters from the layout. A test should also check that typing letters leaves the field empty while digits are accepted.

@@ -33,6 +33,8 @@
 import com.brivofen.android.ottplayer.model.ChannelItem;
 import com.brivofen.android.ottplayer.utils.ToastUtil;
 
+import java.util.Arrays;
+
 public class ChannelPasswordDialogFragment extends DialogFragment {
     private EditText mPasswordEditText;
     /**
@@ -89,15 +91,8 @@
             // decimal point) is appended. With this keyboard the field therefore accepts only
             // digits, even though its input type is plain text.
             InputFilter[] filters = mPasswordEditText.getFilters();
-            int oldLen = filters.length;
-            InputFilter[] newFilters = new InputFilter[oldLen + 1];
-
-            for (int i = 0; i < oldLen; i++) {
-                newFilters[i] = filters[i];
-            }
-
-            newFilters[oldLen] = new DigitsKeyListener(false, false);
-
+            InputFilter[] newFilters = Arrays.copyOf(filters, filters.length + 1);
+            newFilters[filters.length] = new DigitsKeyListener(false, false);
             mPasswordEditText.setFilters(newFilters);
             mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NONE);
         }
